The container of BACnet user flags can only drop a user's entry. Anything that records a user or checks one has to handle the raw dynamic slots itself: create or update a boolean slot, then read it back with a cast that fails when the slot is missing. The container should let callers record a user's flag and ask whether a user is flagged, with a missing user reading as not flagged.

Today the class exposes one helper for managing its per-user entries, `removeUserProp`. It walks the dynamic properties and removes the one whose name matches. Everything else lives in `changed`, which reacts to slot changes. A caller that obtains the container, for example through `getHonDataPointViewReadOnlyUsers()` on the BACnet service, has no way to add a user or read one's flag except by reaching into the component's slots. That means checking `getProperty`, choosing between `add` and `set`, and casting whatever `get` returns to `BBoolean`. If the user has no slot, `get` yields null, and calling `getBoolean()` on the cast result throws. That is an easy mistake to repeat in each caller.

I want two small public methods next to `removeUserProp`, following the same naming. `setUserProp(String name, boolean enabled)` looks up the slot with `getProperty(name)`. If the slot exists, it calls `set(name, BBoolean.make(enabled))`, which fires `changed` exactly as a manual edit does now. If not, it calls `add(name, BBoolean.make(enabled))`. `isUserPropEnabled(String name)` reads `get(name)` into a `BValue` and returns true only when the value is a `BBoolean` holding true. A missing slot, or a slot of some other type, answers false instead of throwing. This needs `javax.baja.sys.BValue` imported next to the other `javax.baja.sys` imports.

I prefer checking `getProperty` first to calling `add` and catching the duplicate-slot failure. The class already keys entries by the plain property name in both `removeUserProp` and the user-service lookup in `changed`. An explicit existence check keeps that one-name-one-slot model obvious. I also keep names raw rather than escaping them. `changed` passes `prop.getName()` straight to `getUser`, so escaping here would make those lookups miss. A name that is not a legal slot name will therefore still be rejected by `add`, and that stays the caller's concern.

On edge cases: updating an existing slot goes through `set`, so the `changed` logic keeps running for it. A freshly added slot fires the added callback instead of `changed`. That is presumably how the dynamic entries come into being today anyway. The enable/all-users slots handled in `changed` are ordinary slots too, so `isUserPropEnabled` would report them as well. That is harmless and arguably useful. `removeUserProp` and the existing `changed` behaviour are untouched, and nothing the service class or the call handler does today changes.

As an example, on an empty container `isUserPropEnabled("alice")` returns false. Hand-rolled code doing `((BBoolean) get("alice")).getBoolean()` throws a NullPointerException instead. After `setUserProp("alice", true)` a slot `alice` holding true exists and the query returns true. A following `setUserProp("alice", false)` updates that same slot rather than adding a second one, and the query then returns false. A test should pin down exactly that sequence, plus `removeUserProp("alice")` bringing the answer back to false.

@@ -7,6 +7,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -104,4 +105,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Record the flag of a user, updating the existing entry if there is one
+	 * or adding a new entry otherwise.
+	 * 
+	 * @param name    user name used as the property name
+	 * @param enabled flag value to store
+	 */
+	public void setUserProp(String name, boolean enabled) {
+		Property existing = getProperty(name);
+		if (existing != null) {
+			set(name, BBoolean.make(enabled));
+		} else {
+			add(name, BBoolean.make(enabled));
+		}
+	}
+
+	/**
+	 * Check whether a user is flagged.
+	 * 
+	 * @param name user name used as the property name
+	 * @return true only if an entry exists for the user and holds true
+	 */
+	public boolean isUserPropEnabled(String name) {
+		BValue value = get(name);
+		return value instanceof BBoolean && ((BBoolean) value).getBoolean();
+	}
 }
